Several of these command tests rely on static SDK state: the score, unlock, ad, share and login lists, and Facebook's current profile and token. Some of that state is never reset, so results depend on which tests ran earlier. A leftover unlock makes the signed-in unlock check pass even if nothing was unlocked. The signed-out Play Games path never sends the achievement or unlock commands. The retired-command test claims nothing changes but checks only the engine callbacks and ads. A stuck online check fails with a misleading value. Each test should start clean and fail for the reason it names.

The Play Games test starts by setting GameHelper.account to null. It sends login, the auth check, the leaderboard screen, a score update with par1 0 and par2 10, and the player id request. It then asserts in one combined assertTrue that Games.Leaderboards.scores and Utils.told are both empty. Later, signed in, it checks Games.Leaderboards.scores.get("leaderboard_kills") equals 500 and that Games.Achievements.unlocked contains "achievement_first_win". Neither list is cleared anywhere in the test. Both belong to the static Games class, so anything another test put there is still there when this test runs.

That causes two problems. If anything earlier submitted a score, the signed-out emptiness check fails, and the failure points at signing out, which is not at fault. If anything earlier unlocked "achievement_first_win", the signed-in contains check passes even when CMD_GP_UNLOCK_ACHIEVEMENT does nothing at all. For example, say the unlocked list already holds that one name. Under the present assertions a broken unlock still passes. The test also never asserts that the unlock or the score reached only the one entry it expects. An unlock that also fired a second achievement, or a score written to two boards, would go unnoticed.

The signed-out half also has a gap. Its comment says the leaderboard, score and player id commands do nothing, but CMD_GP_SHOW_ACHIEVEMENTS, CMD_GP_UNLOCK_ACHIEVEMENT and CMD_GET_GOOGLE_PLAYER_ALIAS are never sent while signed out. Those are exactly the commands that would open a screen, unlock something or tell the engine a stale alias if their signed-in guard were missing. Only par1 0 is tried for the score update, and the signed-in half shows that par1 1 is the kills board.

I clear both Games lists at the start of the test, the same way the ad test clears Tapdaq.shown and the Facebook test clears LoginManager's asked list and ShareApi.shared. Signed out, I also send the achievement screen, a score with par1 1, the unlock and the alias request. Then I assert separately that no activity started, that no score was kept, that nothing was unlocked and that the engine was told nothing. Splitting the assertions means a failure names the list that changed. Signed in, I add size checks: exactly one score and exactly one unlock. The existing get and contains checks then describe the whole list, not just one entry in it.

The alternative would be to clear these lists in the shared test base before every test. That would also be cleaner, but the lists this file already resets are reset inline, at the top of the test that uses them. The base class probably serves other test classes whose expectations I would have to check first. Keeping the resets beside the checks that need them also shows the reader why an empty list means something.

The Facebook test has the same weakness with Profile and AccessToken. Its first auth check expects -1 because there is no current profile and token. Both are static holders in the SDK. A test that leaves a profile set, for example one that signs in without disconnecting, turns that -1 into 1. So before the first login, the test now sets the current profile and the current access token to null. At the end, the disconnect check is one assertTrue over two null tests and one assertFalse over the two sign-in flags. I split them into two assertNull and two assertFalse calls, so a failure says which holder or flag survived the disconnect. No condition becomes weaker.

The retired-command test is named for commands that change nothing and answer -1. Today it checks the -1 answers, that Utils.told is empty and game.showAds is still true, and that no activity started. Yet the list holds CMD_SHOW_NAB, CMD_POST_GOOGLE_PLUS, CMD_RESULTSCREEN_SHARE, CMD_OF_ACHIEVUNLOCK and CMD_OF_LEADERBOARDPUBLISH. Their most likely side effects, if they were wired up again by mistake, are an ad shown, a share, a login request, an unlock or a score, and none of those is checked. I clear Tapdaq.shown, ShareApi.shared, LoginManager's asked list and both Games lists before the loop, and assert all five are empty afterwards. Clearing first matters. Without it, a leftover entry from another test would fail this test for a command it never sent.

The loop in that test also asserts -1 for seventeen ids with no message. A failure reads "expected -1 but was 0" and does not say which id broke. Adding the id to the message, as "command " followed by the id, keeps the same check and names the culprit. I also split the combined told-and-showAds assertion for the same reason as in the other tests.

The network test has a subtler weakness in the second online check. After the first check finishes at 1, the test removes the active network and sends CHECK again, but ignores its answer. Then onlineStatusOnceChecked polls READ until it is no longer 2. If CHECK failed to put the status back to 2 straight away, the first READ would hand back the stale 1 from the earlier check. The loop would stop at once and the assertion would report "expected 0 but was 1". That looks like an offline-detection bug, when the real fault is that CHECK did not reset. Asserting that the second CHECK answers 2, as the first one already does, pins down that reset directly.

The helper itself has a quiet failure mode. It polls up to 500 times with a 10 ms sleep, and if the answer is still 2 it just returns 2. The caller then reports "expected 1 but was 2" or "expected 0 but was 2", which hides that the check never finished. I keep the same polling loop but read the final answer once into a local. I assert with a message that it is not 2, saying the check was still running after about 5 seconds, and then return it. The doc comment gains a sentence about this. The helper is only called from this test, and for a finished check it returns exactly what it returned before.

As an example with values: if the background check finishes at 1 after 30 ms, the helper polls a few times, reads 1, passes its own assertion and returns 1, the same as today. If the check hangs, the loop ends after 500 iterations, READ gives 2, and the test now fails with the timeout message instead of a misleading value mismatch.

I need no new imports. assertNull, assertTrue and assertFalse are already imported, and so are the Games, Tapdaq, ShareApi, LoginManager, Profile and AccessToken classes that the new resets and checks use. The clear calls are made on the same static fields that the file already reads, and are called the same way as Tapdaq.shown.clear() and ShareApi.shared.clear(). Setting the Facebook holders to null uses the same setters the test already calls with real values.

A few edge cases remain. Utils.told is asserted empty at the start of the Play Games test, so something, probably the test base, already resets it per test, and I leave it alone. GameHelper.account stays as Player "g42" when the Play Games test ends. Every test that cares sets it first, so it needs no reset. The new signed-out sends do assume those commands are guarded by sign-in like their siblings. That is what the comment already claims for the group, and the test should hold the code to that claim. Nothing here drops or loosens an existing check. Every earlier assertion is still present, in split form where it was combined.

@@ -94,18 +94,23 @@
 		assertEquals(1, onlineStatusOnceChecked());
 		// With no active network, the next check ends at 0, offline.
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		send(NDKJavaLink.CMD_ONLINESTATUS, "CHECK", 0, 0);
+		// This CHECK must answer 2 again, so READ cannot keep handing back the 1 of the finished
+		// check while the new one runs.
+		assertEquals(2, send(NDKJavaLink.CMD_ONLINESTATUS, "CHECK", 0, 0));
 		assertEquals(0, onlineStatusOnceChecked());
 	}
 
 	/**
 	 * Polls READ every 10 ms, up to 500 times or about 5 seconds, until the answer is no longer 2,
-	 * then returns that answer.
+	 * then returns that answer. Fails the test if the answer is still 2 after the last poll, so a
+	 * check that never finishes is not reported as a wrong status.
 	 */
 	int onlineStatusOnceChecked() throws InterruptedException {
 		for (int i = 0; i < 500 && send(NDKJavaLink.CMD_ONLINESTATUS, "READ", 0, 0) == 2; i++)
 			Thread.sleep(10);
-		return send(NDKJavaLink.CMD_ONLINESTATUS, "READ", 0, 0);
+		int answer = send(NDKJavaLink.CMD_ONLINESTATUS, "READ", 0, 0);
+		assertTrue("the online check was still running after about 5 seconds", answer != 2);
+		return answer;
 	}
 
 	@Test
@@ -123,17 +128,28 @@
 
 	@Test
 	public void playGamesDoesNothingSignedOutAndSignedInShowsScreensSubmitsScoresAndUnlocks() {
+		// The score and unlock lists are static and outlive a test, so they start empty here, or
+		// a score or unlock left by an earlier test could pass or fail the checks below.
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.unlocked.clear();
 		// Signed out, login only sets gmUserSignIn and the auth check answers -1. The leaderboard,
-		// score and player id commands start nothing, submit nothing and tell the engine nothing.
+		// achievement, score, unlock, player id and alias commands start nothing, submit nothing,
+		// unlock nothing and tell the engine nothing.
 		GameHelper.account = null;
 		send(NDKJavaLink.CMD_LOGIN_TO_GOOGLE_GAMES, null, 0, 0);
 		assertTrue(game.gmUserSignIn);
 		assertEquals(-1, send(NDKJavaLink.CMD_IS_GOOGLE_AUTHENTICATED, null, 0, 0));
 		send(NDKJavaLink.CMD_GP_SHOW_LEADERBOARD, null, 0, 0);
+		send(NDKJavaLink.CMD_GP_SHOW_ACHIEVEMENTS, null, 0, 0);
 		send(NDKJavaLink.CMD_GP_UPDATE_LEADERBOARDS, null, 0, 10);
+		send(NDKJavaLink.CMD_GP_UPDATE_LEADERBOARDS, null, 1, 10);
+		send(NDKJavaLink.CMD_GP_UNLOCK_ACHIEVEMENT, null, 0, 0);
 		send(NDKJavaLink.CMD_GET_GOOGLE_PLAYER_ID, null, 0, 0);
+		send(NDKJavaLink.CMD_GET_GOOGLE_PLAYER_ALIAS, null, 0, 0);
 		assertNull(shadowOf(game).getNextStartedActivity());
-		assertTrue(Games.Leaderboards.scores.isEmpty() && Utils.told.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertTrue(Utils.told.isEmpty());
 
 		// With an account connected, the auth check answers 1 and the id and alias go to the
 		// engine. Both the leaderboard and achievement screens open with request code 2017.
@@ -149,16 +165,23 @@
 		assertEquals(2017, shadowOf(game).getNextStartedActivityForResult().requestCode);
 		// par1 1 sends par2, here a score of 500, to leaderboard_kills.
 		send(NDKJavaLink.CMD_GP_UPDATE_LEADERBOARDS, null, 1, 500);
+		// The score goes to that board and to no other.
 		assertEquals(Long.valueOf(500), Games.Leaderboards.scores.get("leaderboard_kills"));
-		// With par1 0 the unlock goes to achievement_first_win.
+		assertEquals(1, Games.Leaderboards.scores.size());
+		// With par1 0 the unlock goes to achievement_first_win and unlocks nothing else.
 		send(NDKJavaLink.CMD_GP_UNLOCK_ACHIEVEMENT, null, 0, 0);
 		assertTrue(Games.Achievements.unlocked.contains("achievement_first_win"));
+		assertEquals(1, Games.Achievements.unlocked.size());
 	}
 
 	@Test
 	public void facebookLogsInTellsThePlayerSharesTheScreenshotOnceAndDisconnects() {
 		LoginManager.getInstance().asked.clear();
 		ShareApi.shared.clear();
+		// The current profile and token are static too, so an earlier test could leave them set and
+		// make the first auth check below answer 1.
+		Profile.setCurrentProfile(null);
+		AccessToken.setCurrentAccessToken(null);
 		// The plain login sets fbUserSignIn and the POST login clears it. Between them the two ask
 		// for public_profile, then publish_actions.
 		send(NDKJavaLink.CMD_LOGIN_TO_FACEBOOK, null, 0, 0);
@@ -194,8 +217,10 @@
 		// flags set.
 		game.gmUserSignIn = game.fbUserSignIn = true;
 		send(NDKJavaLink.CMD_DISCONNECT_SOCIAL_SERVICES, null, 0, 0);
-		assertTrue(AccessToken.getCurrentAccessToken() == null && Profile.getCurrentProfile() == null);
-		assertFalse(game.gmUserSignIn || game.fbUserSignIn);
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertNull(Profile.getCurrentProfile());
+		assertFalse(game.gmUserSignIn);
+		assertFalse(game.fbUserSignIn);
 	}
 
 	@Test
@@ -227,12 +252,26 @@
 				NDKJavaLink.CMD_SHOW_OFGF, NDKJavaLink.CMD_HIDE_OFGF, NDKJavaLink.CMD_SHOW_NAB, NDKJavaLink.CMD_TMOB_IAP_VALIDATE,
 				NDKJavaLink.CMD_SHOW_MNG, NDKJavaLink.CMD_POST_GOOGLE_PLUS, NDKJavaLink.CMD_SAVE_DATA_TO_CLOUD,
 				NDKJavaLink.CMD_GP_STARTNETWORK_GAME, NDKJavaLink.CMD_PHREQUESTPLACEMENT, NDKJavaLink.CMD_RESULTSCREEN_SHARE, 999};
+		// The SDK lists are static and outlive a test, so they start empty here and any entry after
+		// the loop comes from one of these commands.
+		Tapdaq.shown.clear();
+		ShareApi.shared.clear();
+		LoginManager.getInstance().asked.clear();
+		Games.Leaderboards.scores.clear();
+		Games.Achievements.unlocked.clear();
 		for (int msgid : retired)
-			assertEquals(-1, send(msgid, "x", 1, 1));
+			assertEquals("command " + msgid, -1, send(msgid, "x", 1, 1));
 		// The old logged-in query still answers 0.
 		assertEquals(0, send(NDKJavaLink.CMD_OF_LOGGEDIN, null, 0, 0));
-		// None of these commands told the engine anything, turned ads off or started an activity.
-		assertTrue(Utils.told.isEmpty() && game.showAds);
+		// None of these commands told the engine anything, turned ads off, showed an ad, shared,
+		// asked for a login, submitted a score, unlocked an achievement or started an activity.
+		assertTrue(Utils.told.isEmpty());
+		assertTrue(game.showAds);
+		assertTrue(Tapdaq.shown.isEmpty());
+		assertTrue(ShareApi.shared.isEmpty());
+		assertTrue(LoginManager.getInstance().asked.isEmpty());
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		assertTrue(Games.Achievements.unlocked.isEmpty());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
